When the list is reloaded with setData, the highlight stays on the old row number, not on the row the user picked. If rows are inserted, removed or reordered, a different string ends up highlighted, or none at all. The highlight should follow the chosen text into the new list, and it should clear when that text is no longer present.

Today the adapter remembers the selection only as an index in `currentSelectPosition`. `setSelectPosition` stores the number and refreshes every row. `setData` swaps the list and refreshes, but leaves the index alone. `onBindViewHolder` then highlights whatever string sits at that index in the new list. So if the list is [a, b, c] with row 1 (b) selected, and it is replaced by [b, c], row 1 is still highlighted, and that row now shows c. If b is dropped and the new list is [a, c], c is highlighted even though the user never chose it. If the new list is shorter than the index, nothing is highlighted, yet the adapter still believes a row is selected.

The selection should be tied to the row's content, since the content is what the user picked. I considered deriving the text from the old list inside `setData`. That breaks when the host changes its list in place and passes the same object again, because by then the old content is gone. I therefore capture the text in `setSelectPosition`, while the row is known to exist, and keep it in a new private field. In `setData`, if that text still sits at the current index, the index stays. This matters for duplicate strings, where the user's row should not jump to an earlier copy. Otherwise the index moves to the first occurrence through `indexOf`. If the text is missing, or the new list is null, the selection becomes -1 and the remembered text is dropped.

Some edge cases follow from this. A position set before its row exists, or one that points at a null element, records no text. In that case `setData` leaves the index untouched, which is the behaviour today, so a host that preselects before loading data keeps working. `setSelectPosition(-1)` clears the text as well. The host calls `setData(headList)` and then `setSelectPosition(-1)`, so it still ends with nothing highlighted, and its click handler that passes the tapped position still highlights that row. The public signatures stay as they are. The field comment needs a note that `setData` can now move or clear the highlight, and the `setData` doc needs to describe the rule.

Examples with [a, b, c] and row 1 selected. For `setData([x, b, c])`, b is still at 1, so the index stays 1, the same as now. For `setData([b, c])`, the highlight today stays on 1 (c); with the change it moves to 0 (b). For `setData([a, c])`, c is highlighted today; with the change the selection becomes -1 and no row is highlighted.

A test should pin down four cases: the same position is kept when the text is unchanged there, the highlight moves after a reorder, it clears when the text is removed or the list is null, and a preselection made before data arrives survives the first `setData`. It should also cover duplicates, so that with [a, a] and row 1 selected, reloading [a, a] keeps row 1.

@@ -30,11 +30,22 @@
     private List<String> lists=new ArrayList<>();
     /**
      * Holds the highlighted row. The value -1 matches no position, so nothing is highlighted until
-     * setSelectPosition is called.
+     * setSelectPosition is called. setData may move or clear it, see there.
      */
     private int currentSelectPosition=-1;
+    /**
+     * Text of the highlighted row, taken when setSelectPosition is called, so that setData can
+     * move the highlight to wherever that text ends up in the new list. Null when nothing is
+     * highlighted or the position had no row at that time.
+     */
+    private String currentSelectText=null;
     public void setSelectPosition(int p){
         currentSelectPosition=p;
+        if(lists!=null&&p>=0&&p<lists.size()){
+            currentSelectText=lists.get(p);
+        }else{
+            currentSelectText=null;
+        }
         Log.i(TAG, "setSelect: "+p);
         notifyDataSetChanged();
     }
@@ -87,9 +98,23 @@
     }
     /**
      * The list is kept as given, not copied. A null list is allowed and counts as zero rows.
+     * If a row is highlighted, the highlight follows its text: it stays on the same position when
+     * that row still holds the text, moves to the first row holding it otherwise, and is cleared
+     * when the text is gone. A highlight set before its row existed stays on its position.
      */
     public void setData(List<String> data){
         lists=data;
+        if(currentSelectText!=null){
+            if(lists==null){
+                currentSelectPosition=-1;
+            }else if(currentSelectPosition<0||currentSelectPosition>=lists.size()
+                    ||!currentSelectText.equals(lists.get(currentSelectPosition))){
+                currentSelectPosition=lists.indexOf(currentSelectText);
+            }
+            if(currentSelectPosition<0){
+                currentSelectText=null;
+            }
+        }
         Log.i(TAG, "drun setData: ");
         notifyDataSetChanged();
     }
